A login extension chain that gets no answer before its login screen goes away holds the "already running" state with nothing to release it. Every later login attempt is then only logged, and its callback never fires, even from a fresh screen. Late or repeated answers from an old chain can also release that state while a newer chain is running. A chain should end with the screen it was started for, without calling back into that screen, and an answer should count once, for its own chain only. Chains started with no screen attached should keep working as today.

The state that decides whether a login chain may start is a single AtomicBoolean, running. runLogin flips it from false to true, and the only code that sets it back is in the two methods of wrappedCallback. The flag therefore depends entirely on the chain reporting success or failure. If that report never comes, running stays true, and since the field lives in a shared instance it outlives the screen that asked for the login.

Detaching does not help today. detachActivity clears the context's activity and drops the context, but it does not touch the flag. attachActivity builds a new ActivityLoginContext, which also discards the listeners registered for the earlier activity. A node that was waiting for an activity result through such a listener has then probably lost its only reason to report. The chain is dead in practice but still counted as running.

The callers make this matter. The login activity attaches and detaches itself, and it starts the Prepare chain with a callback built around itself; a presenter starts a Prepare chain too. When the chain is stuck, a second login screen calls runLogin, lands in the else branch, and gets a log line and no callback. The user probably sees a login that does nothing until the process restarts.

The opposite error exists as well. wrappedCallback sets running to false no matter which chain it belongs to and no matter how often it is called. Take a first chain whose node reports onException twice. The first report clears the flag and forwards the error, and the result callback may start a second chain. The second report clears the flag again, although it now describes the second chain, and forwards the error a second time. A third runLogin is then accepted beside the second.

Both faults have one cause: a boolean says that some chain runs but not which one. So I replace it with an AtomicReference to a small LoginRun object, null when idle. Starting a chain is compareAndSet(null, run), which keeps the rule that only one caller wins. Ending one is compareAndSet(run, null), which does nothing when the slot already holds a newer run.

The lighter option would be to set running to false inside detachActivity. That frees the slot, but the old chain is still able to report, and its late report would clear the flag of whatever started since, which turns the rare second fault into a likely one. A timeout is no better, because a node may wait on the user, and no length of time here separates slow from dead. Identity handles both problems without guessing.

LoginRun holds the activity attached at the start, the caller's callback and an ended mark. Its end method hands the callback out once and clears both references. A null return means there is nothing to deliver, either because the run has already ended or because the caller gave no callback, and the existing null check treats those alike. Dropping the references also matters for memory: a slow node that still holds its callback no longer keeps the old screen alive through the run.

An abandoned chain does not call its callback. Reporting an exception would be the other choice, but the callback the login activity passes is built around the activity that is leaving, and an error arriving there during teardown probably drives a screen nobody can use. This is a visible change: a node that answers after its activity is detached gets its result delivered today, and will not any more. I consider that part of the request, since the chain ends with its screen.

Handling detach alone is not enough. On Android a new activity can be created before the old one is destroyed, so the order may be attach A, runLogin, attach B, detach A. The last call finds B in the context and skips the body of its if. attachActivity therefore has to abandon a run owned by a different activity. If the same activity attaches again, I keep its run going, as happens now, because a repeated attach does not mean that the screen is gone.

Some runs have no owner, because runLogin can be called with no context attached. Neither isOwnedBy nor isOwnedByOther matches such a run, so attaching or detaching never ends it, and it finishes only by its own report. That matches today's behaviour, and I have no better event to tie it to.

The runner needs to respect the end as well. If a node of an abandoned chain succeeds late, runNext would poll the next node and go on for nobody, so it checks isEnded first, clears its copy of the nodes and returns. Each node's callback also gets its own reported mark. Without it, two successes from one node would call runNext twice and consume two nodes for one answer, which checking the ended state alone does not catch while the run is still live.

One thing I leave alone on purpose: runNext ends as soon as nodeCallback is built, so these lines do not start the node or hand it that callback. That is a separate gap and depends on the node interface, which still has to be checked. It does make the sticking concrete, because a chain with a matching node has nothing there to make it report. The release on detach is needed either way, since a started node can also go silent.

With values: activity A is attached, one Prepare node matches, and runLogin is called. Today running is true, A detaches and it is still true, B attaches, and B's runLogin logs "already running,Prepare" with no callback. Afterwards, A's detach empties currentRun, B's compareAndSet(null, run) succeeds, and B's chain begins. With no matching node, both versions give onSuccess(null) at once, and the slot is free before the callback runs, so the callback may still start another login.

Tests should pin down the release on detach, the release when B attaches before A detaches, and that a late detach of A leaves B's run current. They should also check that a second attach by the same activity keeps the run, that a run with no owner survives both calls, and that ending an old run leaves a newer one in the slot. For the runner, a report after the end should reach no callback, and a repeated report should consume no further node. A null result callback should still be accepted.

@@ -3,8 +3,10 @@
  * login flow, and routes activity results to nodes that asked for them. One shared instance holds
  * the nodes, loaded on first use, and the activity context. attachActivity must come before
  * onActivityResult can dispatch anything, and detachActivity drops the context. runLogin takes the
- * nodes of one type, lets only one chain run at a time through an atomic flag, and clears that
- * flag when the chain reports success or failure.
+ * nodes of one type and lets only one chain run at a time by keeping the current run in an atomic
+ * slot. The slot is emptied when that chain reports success or failure, or when the activity it
+ * was started for is detached or replaced by another one; a chain abandoned that way reports
+ * nothing to its caller.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LoginExtensionManager {
 
@@ -28,9 +31,11 @@
      * manager's list; a null list becomes empty.
      */
     static final class LoginNodeRunner {
+        private final LoginRun run;
         private final List<EpLoginNode> nodes;
 
-        LoginNodeRunner(List<EpLoginNode> nodes) {
+        LoginNodeRunner(LoginRun run, List<EpLoginNode> nodes) {
+            this.run = run;
             if (nodes == null) {
                 this.nodes = new ArrayList<EpLoginNode>(0);
             } else {
@@ -53,8 +58,29 @@
             return null;
         }
 
+        /**
+         * True for the first report of a node only; a repeated one would move the chain on twice
+         * for a single node.
+         */
+        private boolean acceptReport(AtomicBoolean reported, String nodeName) {
+            if (reported.compareAndSet(false, true)) {
+                return true;
+            }
+
+            ProfileLogger.logTagged(EXTENSION_NAME, "login", "ignore repeated node callback::" + nodeName);
+            return false;
+        }
+
         @SuppressWarnings("unchecked")
         final void runNext(final ApiCallback<Void> callback) {
+            // A node may answer after its chain was abandoned; the nodes behind it must not run
+            // for an activity that is gone.
+            if (this.run.isEnded()) {
+                ProfileLogger.logTagged(EXTENSION_NAME, "login", "login chain has ended, skip remaining nodes");
+                this.nodes.clear();
+                return;
+            }
+
             // With no node left the chain ends in success; an empty or null node list does this
             // straight away, so runLogin completes at once when no node matches.
             final EpLoginNode node = this.pollNextNode();
@@ -67,18 +93,70 @@
             final String nodeName = node.getClass().getCanonicalName();
             ProfileLogger.logTagged(EXTENSION_NAME, "login", "run login node::" + nodeName);
             // On success this moves on through runNext with the same outer callback; on failure it
-            // passes the error to that callback and polls no further node.
+            // passes the error to that callback and polls no further node. Only the first report
+            // of the node counts.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             ApiCallback nodeCallback = new ApiCallback() {
                 public void onSuccess(Object result) {
+                    if (!LoginNodeRunner.this.acceptReport(reported, nodeName)) {
+                        return;
+                    }
                     ProfileLogger.logTagged(EXTENSION_NAME, "login", "node callback success::" + nodeName);
                     LoginNodeRunner.this.runNext(callback);
                 }
 
                 public void onException(String errorCode, String errorReason) {
+                    if (!LoginNodeRunner.this.acceptReport(reported, nodeName)) {
+                        return;
+                    }
                     ProfileLogger.logTagged(EXTENSION_NAME, "login", "node callback failed::" + nodeName + ", reason=" + errorReason);
                     callback.onException(errorCode, errorReason);
                 }
             };
+        }
+    }
+
+    /**
+     * One chain started by runLogin, with the activity that was attached at that moment and the
+     * callback that waits for the result. It ends once, by a result or by being abandoned, and
+     * lets go of both references then.
+     */
+    static final class LoginRun {
+        private Activity owner;
+        private ApiCallback<Void> resultCallback;
+        private boolean ended;
+
+        LoginRun(Activity owner, ApiCallback<Void> resultCallback) {
+            this.owner = owner;
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * A run started with no activity attached has no owner, so neither this nor
+         * isOwnedByOther is ever true for it.
+         */
+        final synchronized boolean isOwnedBy(Activity activity) {
+            return this.owner != null && this.owner == activity;
+        }
+
+        final synchronized boolean isOwnedByOther(Activity activity) {
+            return this.owner != null && this.owner != activity;
+        }
+
+        final synchronized boolean isEnded() {
+            return this.ended;
+        }
+
+        /**
+         * Hands out the result callback to the first caller only; null means there is nobody to
+         * tell, because the run has ended before or was started without a callback.
+         */
+        final synchronized ApiCallback<Void> end() {
+            ApiCallback<Void> callback = this.resultCallback;
+            this.ended = true;
+            this.owner = null;
+            this.resultCallback = null;
+            return callback;
         }
     }
 
@@ -132,9 +210,10 @@
     private static final LoginExtensionManager instance = new LoginExtensionManager();
 
     /**
-     * True while a chain runs; runLogin refuses to start a second chain.
-     */
-    private final AtomicBoolean running = new AtomicBoolean(false);
+     * The chain that runs now, or null; runLogin refuses to start a second chain while this is
+     * set.
+     */
+    private final AtomicReference<LoginRun> currentRun = new AtomicReference<LoginRun>();
 
     private List<EpLoginNode> loginNodes;
     private ActivityLoginContext loginContext;
@@ -160,21 +239,32 @@
 
     /**
      * Each attach makes a new context, so listeners registered for an earlier activity are
-     * dropped.
+     * dropped. A chain started for another activity is abandoned, since the detach of that
+     * activity may come later and then no longer match; a chain of the same activity goes on.
      */
     public final void attachActivity(Activity activity) {
+        LoginRun run = this.currentRun.get();
+        if (run != null && run.isOwnedByOther(activity)) {
+            this.abandonRun(run);
+        }
+
         this.loginContext = new ActivityLoginContext();
         this.loginContext.activity = activity;
     }
 
     /**
      * Detaches only the activity that is attached; a late detach from an older activity leaves a
-     * newer one in place.
+     * newer one in place. A chain started for the detached activity is abandoned with it.
      */
     public final void detachActivity(Activity activity) {
         if (this.loginContext != null && this.loginContext.getActivity() == activity) {
             this.loginContext.activity = null;
             this.loginContext = null;
+
+            LoginRun run = this.currentRun.get();
+            if (run != null && run.isOwnedBy(activity)) {
+                this.abandonRun(run);
+            }
         }
     }
 
@@ -184,6 +274,28 @@
      */
     public final boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         return this.loginContext != null && this.loginContext.activity == activity ? this.loginContext.dispatchActivityResult(requestCode, resultCode, data) : false;
+    }
+
+    private Activity getAttachedActivity() {
+        return this.loginContext != null ? this.loginContext.getActivity() : null;
+    }
+
+    /**
+     * Ends the run and frees the slot if this run still holds it, so a late report of an old run
+     * never frees the slot of a newer one. Returns the callback to tell, or null for none.
+     */
+    private ApiCallback<Void> endRun(LoginRun run) {
+        ApiCallback<Void> callback = run.end();
+        this.currentRun.compareAndSet(run, null);
+        return callback;
+    }
+
+    /**
+     * Ends the run without telling its callback, which was meant for an activity that is gone.
+     */
+    private void abandonRun(LoginRun run) {
+        this.endRun(run);
+        ProfileLogger.logTagged(EXTENSION_NAME, "login", "login chain abandoned with its activity");
     }
 
     /**
@@ -233,27 +345,28 @@
     }
 
     public final void runLogin(EpLoginNode.NodeType type, final ApiCallback<Void> resultCallback) {
-        // Only the caller that flips the flag from false to true starts a chain; a call made
-        // during a run is only logged, and its callback is never called.
-        if (this.running.compareAndSet(false, true)) {
-            // Clears the flag before forwarding, so the result callback may start a new runLogin;
-            // resultCallback may be null.
+        // Only the caller that fills the empty slot starts a chain; a call made during a run is
+        // only logged, and its callback is never called.
+        final LoginRun run = new LoginRun(this.getAttachedActivity(), resultCallback);
+        if (this.currentRun.compareAndSet(null, run)) {
+            // Frees the slot before forwarding, so the result callback may start a new runLogin.
+            // The callback is taken from the run, which gives none once it has ended.
             ApiCallback<Void> wrappedCallback = new ApiCallback<Void>() {
                 public void onSuccess(Void result) {
-                    LoginExtensionManager.this.running.set(false);
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(result);
+                    ApiCallback<Void> callback = LoginExtensionManager.this.endRun(run);
+                    if (callback != null) {
+                        callback.onSuccess(result);
                     }
                 }
 
                 public void onException(String code, String reason) {
-                    LoginExtensionManager.this.running.set(false);
-                    if (resultCallback != null) {
-                        resultCallback.onException(code, reason);
+                    ApiCallback<Void> callback = LoginExtensionManager.this.endRun(run);
+                    if (callback != null) {
+                        callback.onException(code, reason);
                     }
                 }
             };
-            (new LoginNodeRunner(this.getNodesByType(type))).runNext(wrappedCallback);
+            (new LoginNodeRunner(run, this.getNodesByType(type))).runNext(wrappedCallback);
         } else {
             ProfileLogger.logTagged(EXTENSION_NAME, "login", "LoginExtensionManager already running," + type.name());
         }
